Reading a versioned parcel only works if fields are looked up in exactly the order they were written. Looking up an earlier key after a later one fails even though the field is present. Looking up a key that is absent, for example one added in a newer version, uses up the rest of the parcel, so every later lookup fails too. Readers should be able to look up any key that is present, in any order. A missing key should report absent without hiding the fields that follow it. Lookups made in written order should cost no more than they do now.

Today `seekToKey` delegates to `findKey`, which walks field headers starting at `readPosition` and stops at `endPosition`. Each header is a size int followed by a key int. The size counts the header too, so `readPosition += size` lands on the start of the next field. On a match it returns the position just after the key, and `readPosition` already points past the matched field. The field's own comment says it plainly: the position only moves forward, so keys must be looked up in the order they were written.

Two practical problems follow. First, out-of-order reads fail silently. Take a parcel with field A at 100, size 20, ending at 120, then field B at 120, size 16, ending at 136, with `endPosition` 136. Seeking B returns 128 and leaves `readPosition` at 136. Seeking A afterwards enters the loop with 136 < 136 false and returns -1, so `seekToKey` says A is absent although it sits at the front of the parcel. Second, a miss is destructive. Seeking a key C that was never written, starting from 100, walks every header and leaves `readPosition` at 136. A following seek for A then fails for the same reason. In a versioned format, probing for a field that only newer writers emit is exactly the kind of lookup that misses, so this is a trap for readers.

What I want is a scan that starts where it does today, so that in-order reads keep their single forward pass. If the key is not found before `endPosition`, the scan wraps around to `startPosition` and covers the headers up to where it began. If it still finds nothing, `readPosition` goes back to its value before the search, so a miss has no lasting effect.

I split the walking loop into a helper that scans the headers starting in a half-open range [from, to). On a match it sets `readPosition` to the end of the matched field and returns the data position after the key, exactly as today. `findKey` remembers the origin, scans [origin, endPosition), and then, only if that missed and origin is beyond `startPosition`, scans [startPosition, origin). When both miss, it restores `readPosition` to origin and returns -1. The wrap range is safe to walk header by header because `readPosition` only ever takes values reached by adding sizes to `startPosition`, or values restored to such a value. So origin is always a field boundary, and the second range ends exactly on a header start rather than in the middle of data.

I considered resetting `readPosition` to `startPosition` at the start of every lookup instead of wrapping. That is simpler, but it makes an in-order read of n fields cost a quadratic number of header reads, and the existing design clearly aims at a cheap forward walk. Another option is to index every header into a map on the first lookup, the way `offsets` does for writing. That costs a full pass up front even for a reader that wants one field, and it adds state that must stay consistent with the sub-parcel bounds. Wrapping keeps today's cost for the common path and only pays extra on an out-of-order read or a miss.

Under the new lines the first example runs differently. Seeking B from 100 scans [100, 136), matches at 120, sets `readPosition` to 136 and returns 128, the same as now. Seeking A then scans [136, 136), which is empty. Because origin 136 is greater than 100, it scans [100, 136), matches at 100, sets `readPosition` to 120 and returns 108. Seeking B again would scan from 120 and find it at once. For the miss case, seeking C from 100 scans [100, 136) without a match. Origin equals `startPosition`, so no second scan runs, and `readPosition` is restored to 100. A following seek for A returns 108, where today it returns -1.

`createSubParcel` relies on `readPosition` to bound a nested object: after a successful seek it is the end of the found field, and if it still equals `startPosition` the sub-parcel runs to `endPosition`. Both still hold. A wrapped match sets `readPosition` to the end of the matched field, and a field's size is always at least the eight header bytes, so a found field's end can never equal `startPosition`. A miss now leaves `readPosition` where it was. If nothing had been found before, that is still `startPosition`, so the sub-parcel still spans to the parent's end. Previously a miss pushed `readPosition` to the parent's end or beyond, and a sub-parcel created after a miss was bounded by that. I only adjust the comment there so it stays accurate.

A sub-parcel wraps within its own bounds. Its `startPosition` is the data position just after the key of its field, and its `endPosition` is that field's end. So a nested lookup can never wrap out into the parent's fields, which is what I want.

On a miss, `parcel.dataPosition()` is left wherever the last header read put it, just as `findKey` leaves it today. `seekToKey` still does not touch the data position when it returns false. Callers that fall back to defaults on a miss do not read from the parcel, so I keep that as it is.

Writing is untouched. `startField`, `closeField`, `offsets` and the size-then-key header layout stay the same, so parcels written before and after this change are byte-identical and readable by both.

One behavioural difference a caller could notice is with duplicate keys, which the writer does not prevent if `startField` is called twice with the same key. Today the first copy after `readPosition` wins. Under the new lines that is still true for the forward part, and a copy before `readPosition` is only found if none lies after it. Reading in written order therefore behaves exactly as before.

The cost is bounded: a miss now reads every header once, where today it reads only those from `readPosition` on, and an out-of-order hit reads at most every header once in total, since the two ranges do not overlap. Neither scan loops forever on well-formed data, because each step advances by a positive size and the ranges are finite.

I also mend the comments that describe the old forward-only contract: the file header that describes `seekToKey`, the doc on `readPosition`, and the comment on `findKey`. I add a short doc on `seekToKey` stating the order independence and that a miss leaves the scan position alone.

A test should write three fields and read them back in reverse order, checking each value. It should probe an absent key before, between and after real fields and check that every real field is still found afterwards. It should read a nested object after an out-of-order seek and check the sub-parcel does not run into the next field. And it should confirm that an in-order read of all fields still returns the same values and positions as before.

@@ -2,8 +2,9 @@
  * Implements VersionedParcel on top of an Android Parcel as a sequence of keyed fields. Writing
  * goes startField, then the field's data, then the next startField or closeField, which patches in
  * the field's size. Reading calls seekToKey, which scans field headers forward from the current
- * read position up to endPosition, then the matching read methods. Nested objects get a sub-parcel
- * bounded by the current field.
+ * read position up to endPosition and then, if the key was not found, from startPosition back up
+ * to where the scan began, then the matching read methods. Keys can therefore be read in any
+ * order. Nested objects get a sub-parcel bounded by the current field.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
      */
     private int pendingKey = -1;
     /**
-     * Scanning position for findKey. It only moves forward, so keys must be looked up in the order
-     * they were written.
+     * Scanning position for findKey. A search starts here, runs forward to endPosition and then
+     * wraps around to startPosition, so keys may be looked up in any order. Looking keys up in the
+     * order they were written still costs a single forward pass. It always sits on a field
+     * boundary, and a search that finds nothing leaves it unchanged.
      */
     private int readPosition = 0;
 
@@ -48,26 +51,53 @@
         this(p, p.dataPosition(), p.dataSize(), "");
     }
 
-    // Each field is stored as its size, its key and then its data.
+    // Each field is stored as its size, its key and then its data. The search runs from
+    // readPosition to endPosition first and, if the key is not there, from startPosition back up
+    // to where it began. On a miss readPosition is put back where it was, so an absent key does
+    // not hide the fields after it.
     private int findKey(int type) {
-        while (readPosition < endPosition) {
-            parcel.setDataPosition(readPosition);
+        final int origin = readPosition;
+        int position = scanForKey(type, origin, endPosition);
+        if (position == -1 && origin > startPosition) {
+            // origin is always a field boundary, so the headers before it can be walked from the
+            // start without landing inside a field's data.
+            position = scanForKey(type, startPosition, origin);
+        }
+        if (position == -1) {
+            readPosition = origin;
+        }
+        return position;
+    }
+
+    // Walks the field headers that start in [from, to). On a match readPosition is set to the end
+    // of the matched field and the position just after its key is returned; otherwise -1 is
+    // returned and readPosition is not touched.
+    private int scanForKey(int type, int from, int to) {
+        int position = from;
+        while (position < to) {
+            parcel.setDataPosition(position);
             int size = parcel.readInt();
             int id = parcel.readInt();
             // The size covers the header too, so this jumps to the next field's start. Example: a
-            // field written at 100 with 12 bytes of data has size 20, so readPosition goes to 120
-            // and the data starts at 108.
-            readPosition += size;
-
-            // Returns the position just after the key; readPosition already points past this
-            // field, so a later search starts at the next one.
+            // field written at 100 with 12 bytes of data has size 20, so position goes to 120 and
+            // the data starts at 108.
+            position += size;
+
+            // Returns the position just after the key; readPosition then points past this field,
+            // so a later search starts at the next one.
             if (id == type) {
+                readPosition = position;
                 return parcel.dataPosition();
             }
         }
         return -1;
     }
 
+    /**
+     * Moves the parcel to the data of the field with the given key. Fields may be looked up in any
+     * order; looking them up in the order they were written is cheapest. Returns false if no such
+     * field exists, in which case the scan position is left as it was.
+     */
     @Override
     public boolean seekToKey(int key) {
         int position = findKey(key);
@@ -106,8 +136,10 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
-        // After seekToKey the sub-parcel ends at the found field's end; if nothing has been read
-        // yet, it ends at this parcel's end. It shares the same Parcel.
+        // After seekToKey the sub-parcel ends at the found field's end, also when the field was
+        // found by wrapping around, since readPosition is then set to that field's end. If nothing
+        // has been found yet (a miss leaves readPosition where it was), it ends at this parcel's
+        // end. It shares the same Parcel.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
                 indent + "  ");
